The station search treats any non-empty text as a query, so a box holding only spaces sends those spaces to the server as the search term. That search most likely matches nothing. The map is then cleared of every marker and no detail panel opens, while the user thinks they asked for all stations. Leading or trailing spaces typed around a real name are sent as well and can spoil the match.

Blank input should behave like an empty box and reload all stations. Surrounding spaces should be dropped before a real search is sent. This applies to both the keyboard search action and the search button.

Two places start a query today: the editor action listener on searchEdit and the click listener on the rl_right layout. Both use the same test, TextUtils.isEmpty(searchEdit.getText().toString()). It calls loadStations() when the text is empty and searchStations() otherwise. searchStations() then reads the box again and puts the raw string under "search" before posting with code 0x111. The only input counted as "no search term" is the zero-length string. Anything made of blanks passes as a real term, unchanged.

This matters because of what onSuccess2 does with a 0x111 result. Every parsed response, empty list included, runs baiduMap.clear() and hides detailView before showMarkers runs. Take input "   ". It posts search="   ". A server doing a name match will most likely return an empty list. The markers from the earlier full load vanish, remindList.size() is 0 so no detail opens, hasPoint is false so the camera stays put, and the user is left with a blank map. Take input " 光伏 ". It posts the string with its spaces, and depending on how the server matches, it may return nothing even though stations with that name exist.

The fix is to decide on the trimmed text. Whitespace-only input should go through loadStations() and produce a 0x112 request, exactly as an empty box does now. Any other input should send the trimmed keyword. With this, "   " calls loadStations(), clears params, posts with 0x112, and gets every station redrawn with no panel opened, which is the normal start-up state. " 光伏 " posts search="光伏" with 0x111, and the first hit opens and the map recentres as before.

The empty-or-search rule is currently duplicated in the two listeners. I could add .trim() in both copies and again inside searchStations(). That would leave three places reading the box, and they could drift apart. I prefer to move the rule into one small private method that both listeners call. It reads and trims the box once, chooses between loading and searching, and passes the keyword on. searchStations() then takes the keyword as a parameter instead of reading searchEdit itself, so the text that was checked is the text that is sent. searchStations() is private, so changing its signature affects no other class.

I leave the text in the box as the user typed it. Rewriting the box to the trimmed value would move the cursor while the user is typing and gives no real benefit. Only the outgoing request changes. The editor listener still returns true for the search action or Enter and false otherwise. The button still does the same thing as the keyboard. loadStations() still clears params so an earlier "search" value is not sent with the full load.

String.trim() strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space a Chinese keyboard can insert. Stripping that as well would need a wider rule and could change terms that contain such spaces in the middle, so I keep to trim() and describe the behaviour as covering ordinary blanks. Whitespace inside a term, as in "光伏 电站", is kept as it is. A term that trims down to a single character is still a real search.

Two comments describe the old rule and have to be brought in line. The keyboard comment says an empty box reloads all stations, and it should now say that a box of only blanks does too. The button comment spells out "empty text loads all stations, and any text searches", which is exactly what stops being true. It can now just point to the shared rule. The new method gets a short comment explaining why the text is trimmed.

A Robolectric test can build the activity, set searchEdit to "   ", and click rl_right. It should then check that the request goes to the mapnum endpoint with code 0x112 and no "search" parameter. With "  abc  " it should check that the request goes to the search endpoint with search equal to "abc". A third case should confirm that an empty box still loads all stations through the IME search action.

@@ -79,6 +79,19 @@
         requestPostWithType("http://203.0.113.10/app/sremind/mapnum/", params, "运维提醒电站", 0x112);
     }
 
+    /**
+     * Runs whatever is in the search box. The text is trimmed first, so a box holding only blanks
+     * loads all stations like an empty one, and a real term is sent without surrounding spaces.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            loadStations();
+        } else {
+            searchStations(keyword);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +132,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the keyboard's search action and a hardware Enter key. event can be
-                // null for keyboard actions, hence the check. An empty box reloads all stations
-                // instead of searching, and returning true consumes the action.
+                // null for keyboard actions, hence the check. An empty box, or one holding only
+                // blanks, reloads all stations instead of searching, and returning true consumes
+                // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        loadStations();
-                    } else {
-                        searchStations();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -137,13 +147,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the keyboard search: empty text loads all stations, and any text
-                // searches.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    loadStations();
-                } else {
-                    searchStations();
-                }
+                // Same rule as the keyboard search: empty or blank text loads all stations, and
+                // anything else searches for the trimmed text.
+                submitSearch();
             }
         });
 
@@ -235,9 +241,9 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
-    private void searchStations() {
+    private void searchStations(String keyword) {
         params.clear();
-        params.put("search", searchEdit.getText().toString());
+        params.put("search", keyword);
         // The result comes back with code 0x111, which makes showMarkers open the first hit and
         // recentre the map.
         requestPostWithType("http://203.0.113.10/app/sremind/search/", params, "获取地区问题", 0x111);
